Tapping the game hash in the hash popup copies the shown text exactly as it is, including any spaces, line breaks or invisible characters that the displayed text may carry for layout. A hash never contains such characters, so the copied value can fail when the user pastes it into the verification page. Text that is only blanks still gets copied as if it were a hash. Tapping should copy only the hash characters, and it should copy nothing when the text holds no hash at all.

The hash popup view has one job that matters to the user: show a game hash and let them copy it so they can check it on the page that the other button opens. Today the click listener on hashText reads hashText.getText(), turns it into a String, checks it with StringUtils.isEmpty and hands the result straight to CommonUtils.copyToClipboard. Nothing between the TextView and the clipboard cleans the value.

That is the weakness. The text in a TextView is display text. Whoever fills it may add a trailing newline, wrap a long hex string with spaces so it breaks nicely, or take it from a source that uses no-break spaces or zero-width break hints. None of these characters belong to a hash, but all of them end up on the clipboard. A verifier that compares hashes character by character, or expects a fixed length, then rejects a value that looks right on screen. The user cannot see what went wrong, because the characters are invisible.

The same gap shows in the empty check. StringUtils.isEmpty is probably a plain null-or-zero-length test, as its name suggests, and not a blank test. So a text made only of spaces or a lone newline passes the check and gets copied. The comment in the listener promises that "an empty text copies nothing", but a text that only looks empty still produces a clipboard write.

I want the value to be normalised once, at the point where it leaves the view. I will add a small private static helper that takes the CharSequence from getText() and builds a String from every character that is not whitespace, not a Unicode space character and not an invisible format character. It returns null when the input is null or when nothing is left. The listener assigns that result to hash, and the existing isEmpty check then covers both the null case and the blank case with no new branch.

I test three character classes because each one catches something different. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes no-break spaces. Character.isSpaceChar covers the Unicode space separators, which include the no-break spaces. Format characters such as the zero-width space and the soft hyphen belong to neither class, but they are exactly what text layout tends to insert into long unbroken strings like a hash, so Character.getType(c) == Character.FORMAT takes care of them. All three are in java.lang, so no import is needed.

I thought about a simple trim() instead. It would handle a trailing newline and whitespace-only text, but not spaces inside the value, which is the likely result of formatting a long hash for display. It also leaves no-break spaces alone, since trim only strips characters up to U+0020. Trimming only at copy time also feels arbitrary when the goal is "copy the hash". Removing all of these characters is safe because a hash, whatever its encoding, never legitimately contains them.

I also thought about cleaning the text wherever it gets set, but this view exposes no setter. The text reaches the TextView from outside, probably through findViewById by the code that shows the popup, and the listener already reads it fresh at tap time. The tap is the one place that every path passes through, so normalising there covers all callers. The listener comment says the text is read at tap time, and that stays true.

Two examples. If the TextView shows "3f9a 12bc\n", the current code copies the eight visible characters plus the space and the newline. The new code copies "3f9a12bc". If the TextView holds just "   ", the current code copies three spaces, because the string is not zero-length. The new helper returns null, isEmpty reports it empty and the listener returns without touching the clipboard. A clean hash such as "ab12cd" comes out unchanged, so the normal case behaves exactly as before.

The hash field carries the result, and its Javadoc says it is the last text taken from hashText. After this change that is no longer exactly true, because it holds the cleaned value, or null when there was none. I will reword that comment. I will also update the class header, which says tapping the hash text "copies it", so that it states that whitespace and invisible characters are left out. The comment inside the listener changes too, so that it describes the new rule for blank text instead of only empty text.

The other parts of the view stay as they are. The close icon still calls closeListener only when one has been set. The copy_hash_tv view still opens AppConfig.gameHashUrl with the current activity from ActivityStack. setOnConfirmListener, setOnCloseListener and show keep their signatures and bodies. The helper is private and static, and no other file sees a new name.

On edge cases: a null CharSequence from getText() is already possible under the current ternary, and the helper keeps the same outcome by returning null. Surrogate pairs pass through untouched, since high and low surrogates are neither whitespace, space characters nor format characters. Iterating over chars therefore keeps non-BMP characters whole, although a hash will almost never contain any. The StringBuilder is sized to the input length, so building it costs nothing noticeable for a value this short.

A test should set the TextView to text with leading, inner and trailing spaces, a newline, a no-break space and a zero-width space, perform a click on game_hash_tv, and check that the clipboard holds only the hash characters. A second case should set a whitespace-only text, click, and check that the clipboard is unchanged. A third should confirm that an already clean hash is copied exactly as shown. If the helper is reached through reflection or made package-visible for tests, it can also be checked directly with null, blank and mixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Content view for a popup that shows a game hash. Tapping the hash text copies it to the
- * clipboard, the view with id copy_hash_tv opens AppConfig.gameHashUrl in the current activity,
+ * clipboard without any whitespace or invisible layout characters the shown text may carry,
+ * the view with id copy_hash_tv opens AppConfig.gameHashUrl in the current activity,
  * and the close icon calls the close listener supplied through PopupView.
  */
 package com.velsanix.play.widget;
@@ -29,7 +30,8 @@
 
     private TextView hashText;
     /**
-     * Last text taken from hashText, refreshed on each tap of the hash.
+     * Hash taken from hashText on the last tap, with whitespace and invisible layout characters
+     * left out; null when the shown text held no hash. Refreshed on each tap of the hash.
      */
     private String hash;
 
@@ -65,9 +67,10 @@
         hashText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at tap time, so it copies whatever is shown then; an empty text
-                // copies nothing.
-                hash = hashText.getText() == null ? null : hashText.getText().toString();
+                // Reads the text at tap time, so it copies whatever hash is shown then. Spaces,
+                // line breaks and invisible layout characters are left out, and a text holding
+                // nothing else copies nothing.
+                hash = normalizeHash(hashText.getText());
                 if (StringUtils.isEmpty(hash)) {
                     return;
                 }
@@ -84,6 +87,29 @@
                 CommonUtils.openUrl(ActivityStack.getCurrentActivity(), AppConfig.gameHashUrl);
             }
         });
+    }
+
+    /**
+     * Returns the given text without whitespace, space characters or invisible format
+     * characters, or null when the text is null or holds nothing else. A hash never contains
+     * such characters, so any found in the shown text come from its layout and would break the
+     * copied value.
+     */
+    private static String normalizeHash(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private CloseListener closeListener;
